The start run only prints and draws the last screen it reaches. When the launcher is a splash or first screen that opens the main screen, that first screen is built and then thrown away unseen. Nobody can tell from the output what it showed or whether it looked right. I want an opt-in switch, -Dstart.screens=all, that also prints the texts of each screen the chain passes through and saves a picture of it in order. Without the switch, the output and target/start.png should stay exactly as they are today.

Today `start()` builds the launcher activity and then follows `getNextStartedActivity()` until none is pending. Each step overwrites the local `activity` with the newly launched one. Only after the loop, and after the settle loop of 40 sleeps and idles, does it print "Screen: " with the class name, print the shown texts and draw the decor view into target/start.png. So every screen except the final one is built, set up and dropped without any trace in the output.

This is a real gap for the file's own job, which is to let someone look at how the app starts rather than check it. The comment on the chain loop names the typical case: a first screen that opens the main screen. That first screen is the one a user sees first on a device. It is exactly the screen this run currently hides. If its layout is broken or its texts are wrong, the run gives no sign of it.

I am making this opt-in instead of always drawing every screen. The README's start command presumably expects the current output: one "Screen:" line, the texts, and one picture. Anything that reads that output, a person or a script, should get the same thing unless it asks for more. A system property is the natural switch for a Robolectric test run, because the build passes it through to the forked JVM and the test method has no other parameters. I read it once into a static final boolean, `ALL_SCREENS`, which is true only when `start.screens` is exactly "all". Any other value, or no value, leaves the behaviour unchanged.

The printing and drawing at the end of `start()` is a block of about a dozen lines. I would need it a second time inside the chain loop, so I move it into one private helper, `capture(Activity, String path)`. It prints "Screen: " plus the class name, walks the decor view with `printTexts`, creates the bitmap from the decor view's width and height, draws it and compresses it to PNG at the given path. The end of `start()` then calls it with "target/start.png". That is the same order and the same file as before: class name first, then texts, then the picture. The default output is therefore identical line for line. The comments about `createBitmap` needing a laid-out view and about the relative path moving into the helper together with the code they describe, and they stay true there.

Inside the chain loop, when the switch is on, I capture the current activity before launching the next one, using a running counter to name the files target/start-1.png, target/start-2.png and so on. The final screen is not numbered. It still goes to target/start.png after the settle loop, as it does now. Someone who already knows that file keeps finding the main screen there, and the numbered files sit beside it as the path that led there.

I capture each intermediate screen at the moment before its successor is built, not by collecting them in a list and drawing them all at the end. By then `launch` has already run `setup()` and one main looper idle, so the decor view is laid out and the posted lifecycle tasks have run. Drawing an old screen after the later launches and the settle loop would show it in whatever state it had drifted into since. That state is probably not what a user sees in the moment before the next screen appears. It would also need a second loop over the list. The cost of drawing early is that an intermediate screen does not get the two-second settle time. I state that in a comment at the capture, so nobody mistakes a numbered picture for a settled one.

One edge case is a screen that calls `finish()` right after starting the next one, as splash screens often do. Its window and decor view are still there after `setup()`, so drawing it should work. I note in the same comment that it may already be finishing. If an intermediate screen somehow had a zero-sized decor view, `createBitmap` would throw, just as it would for the final screen today. The existing finally block still stops the backend and the broker in that case. I do not add a special path for that, because the final screen already depends on the same layout.

Another edge case is a launcher that starts nothing. The loop body never runs, so even with the switch on, only target/start.png is written. That is correct, because there is no screen to show besides the last one. A chain of three screens under the switch gives start-1.png for the first, start-2.png for the second and start.png for the third, with a "Screen:" line and its texts printed before each picture. The output reads in the order the app went through.

Take a concrete example: a launcher splash that immediately starts a main activity. Under the present lines, the output is "Screen: " followed by the main activity's class name and its texts, and only target/start.png is written. Under the new lines without the property, the result is exactly the same. Under the new lines with -Dstart.screens=all, the first "Screen:" line names the splash, its texts follow, and target/start-1.png holds its picture. Then the main activity follows, after the settle loop, with its texts and target/start.png as before.

The remark that the target directory must already exist stays in the helper and is still true. I keep that requirement as it is, because creating directories is a separate concern from choosing which screens to capture. Since every file goes to the same directory, the numbered files need nothing more than the single picture does today.

The file's top comment says it prints the shown texts and draws the window into target/start.png. That is still true, but it would now be incomplete, so I add a sentence saying what the switch does. I also mention the property in the class javadoc next to the start command, because users have to type its name.

To check the result, I would run once without the property and compare with the current output: the same single "Screen:" line, the same texts, one picture. Then I would run with -Dstart.screens=all against this app and see a numbered picture and a "Screen:" block for each screen that started another, in launch order. The last screen should still be in start.png.

@@ -3,8 +3,10 @@
  * rather than checked. It starts a backend, points the app's base URL at it, tries to start an
  * MQTT broker, and builds the launcher activity. It then builds each activity the previous one
  * started until none is pending. After about two seconds of looper work it prints the shown texts
- * and draws the window into target/start.png. The finally block stops the backend and any broker
- * even when a step throws.
+ * and draws the window into target/start.png. With -Dstart.screens=all it also prints and draws
+ * each screen that started another, right after that screen was built, into target/start-1.png,
+ * target/start-2.png and so on. The finally block stops the backend and any broker even when a
+ * step throws.
  */
 package com.garberel.dianshang;
 
@@ -37,11 +39,18 @@
 /**
  * The start command (README): brings up the backend stand-in and the MQTT broker, launches the app
  * from its manifest's launcher, lets it reach the main screen, prints the visible texts and writes
- * target/start.png.
+ * target/start.png. Run with -Dstart.screens=all to also see every screen passed on the way there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * True when the system property start.screens is "all": every screen the launch chain passes
+     * through is printed and drawn, in order, into target/start-1.png, target/start-2.png and so
+     * on, before the last one goes to target/start.png as always.
+     */
+    private static final boolean ALL_SCREENS = "all".equals(System.getProperty("start.screens"));
 
     @Test
     public void start() throws Exception {
@@ -56,8 +65,15 @@
             Activity activity = launch(launcher);
             // Follows a chain of startActivity calls, such as a first screen that opens the main
             // screen; activity ends as the last screen reached.
+            int passed = 0;
             Intent next = shadowOf(app).getNextStartedActivity();
             while (next != null) {
+                if (ALL_SCREENS) {
+                    // Drawn before the next screen is built, right after its own launch idle; it
+                    // does not get the later settling time, and it may already be finishing.
+                    passed++;
+                    capture(activity, "target/start-" + passed + ".png");
+                }
                 activity = launch(next);
                 next = shadowOf(app).getNextStartedActivity();
             }
@@ -67,18 +83,7 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView());
-            View root = activity.getWindow().getDecorView();
-            // createBitmap throws on a width or height of 0, so this relies on setup() having laid
-            // out the decor view.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Relative path, resolved against the test run's working directory; the target
-            // directory must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(activity, "target/start.png");
         } finally {
             backend.stop();
             if (broker != null) {
@@ -96,6 +101,22 @@
         // later idles.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Prints the screen's class and shown texts, then draws its window into path as a PNG. */
+    private static void capture(Activity activity, String path) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // createBitmap throws on a width or height of 0, so this relies on setup() having laid
+        // out the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Relative path, resolved against the test run's working directory; the target
+        // directory must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Debian's mosquitto on 127.0.0.1:1883, when it is installed. */
